The key-based update and delete for TBWJ_NR_HTML build their SQL even when id is null or empty. The row key in the where clause is then missing, so the statement probably changes nothing without any error, or hits the wrong rows. Building an update or delete by key should fail at once with a clear message when no usable id is present. Insert, select and the custom-where overloads should behave as before.

The no-argument getUpdateSql_ and getDeleteSql_ both end with a where on getPkName_ and getPkValue_, and getPkValue_ is simply the id field. Nothing checks that value first. The existing comment in getUpdateSql_ says so outright: the key value is whatever id holds now, null included, and the key must be set before this is built. The isset_id flag does not help here, because setId(null) turns it on too. A bean built with new Tbwj_nr_html(null), or one that never had setId called, still reaches the builder with a null key. How the builder renders a null key still has to be checked. As id = :id with a null binding it matches no row, so an intended update of wjnr or scpdf silently does nothing. If it renders as a null test instead, a delete could hit rows it was never meant to touch. An empty id behaves much the same way.

I want these two entry points to refuse a missing key. isEmptyId already expresses exactly that for this column, covering both null and the empty string, so I use it rather than isset_id. A small private method checks it, and both getUpdateSql_ and getDeleteSql_ call it before touching a builder. The failure is thrown as MisException, the exception this class already uses in clone. It wraps an IllegalStateException, which carries the message, so MisException is only called the way it already is here. The message names the table and the action, and says whether the id was null or empty.

I deliberately leave getSingleSql_ alone. A single select with a missing key is read-only, and at worst it returns nothing. The risk I care about is a write that targets no row or the wrong one. The overloads that take a caller's where text carry no key condition by design, so they stay untouched. Insert also stays as it is. The callers that create fresh beans, such as the one that sets only mlxh on a new Tbwj_nr_html, probably insert them. Rows loaded through ROW_MAPPER carry the id from the result set, and those are what saveWj_nr_html and similar code update, so they pass the check. The comment in getUpdateSql_ about the key value becomes false and must be rewritten to describe the check.

Take a bean with setWjnr("<p/>") and no id. Today getUpdateSql_ returns an update keyed on a null id. With the check, it throws a MisException whose cause says "TBWJ_NR_HTML update by key needs a non-empty id, but id is null". With setId("") and a call to getDeleteSql_, the message ends in "is empty" instead of producing a delete keyed on "". With setId("a1") both methods build exactly the SQL they build today.

A test should pin down four cases. getUpdateSql_ and getDeleteSql_ throw for an unset id, for setId(null) and for setId(""). They produce unchanged SQL and parameters for a non-empty id. getSingleSql_ and the where-based overloads still build without an id.

@@ -194,7 +194,20 @@
         return ib.genMapSql();
     }
 
+    /**
+     * Refuses to build a key-based update or delete while id is null or empty, since the where
+     * clause would then carry no usable key. isset_id is not enough, as setId(null) also sets it.
+     */
+    private void requirePkValue(String action) {
+        if (this.isEmptyId()) {
+            throw new MisException(new IllegalStateException(
+                    "TBWJ_NR_HTML " + action + " by key needs a non-empty id, but id is "
+                    + (this.id == null ? "null" : "empty")));
+        }
+    }
+
     public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
+        this.requirePkValue("update");
         UpdateBuilder ub = new UpdateBuilder(this.getTableName_());
         ub.set("mlxh", this.mlxh, this.isset_mlxh);
         ub.set("wjnr", this.wjnr, this.isset_wjnr);
@@ -202,8 +215,8 @@
         ub.set("gysbh", this.gysbh, this.isset_gysbh);
         ub.set("bmgysxh", this.bmgysxh, this.isset_bmgysxh);
         ub.set("gysmc", this.gysmc, this.isset_gysmc);
-        // The key value is whatever id holds now, null included, so the key must be set before
-        // this is built.
+        // The key value is the id checked above, so a null or empty id never reaches the
+        // builder.
         ub.where(this.getPkName_(), this.getPkValue_());
         return ub.genMapSql();
     }
@@ -235,6 +248,7 @@
     }
 
     public SqlAndParameters<Map<String, Object>> getDeleteSql_() {
+        this.requirePkValue("delete");
         DeleteBuilder db = new DeleteBuilder(this.getTableName_());
         db.where(this.getPkName_(), this.getPkValue_());
         return db.genMapSql();
